The activity replaces its displayed reflection bitmap in three places, and each one does the swap by hand. The startup path and the filter result both release the bitmap they replace. A result from the image editor does not, so the old full-size bitmap lingers after every edit. Every replacement should show the new image and release the old one the same way.

Today the bitmap behind the main image view is swapped in three places, each with its own code. In init, any existing reflection_bitmap is recycled by hand with a System.gc call, the reflected image is built, and then it is assigned and shown. In processImageTask.onPostExecute, the composite is shown, BitmapUtil.clearBitmap is called on the old reflection_bitmap and on the intermediate result, and only then is the field reassigned. In onActivityResult, the field is simply overwritten with a freshly decoded file and shown, and nothing releases the previous bitmap. The comment on reflection_bitmap promises that each replacement clears or recycles the previous one, and the editor path breaks that promise. The cause is that the swap was written out three times and one copy drifted.

I want one private helper that takes the new bitmap, stores it in reflection_bitmap, puts it on imageView_reflection, and then clears the previous bitmap through BitmapUtil.clearBitmap, which the filter path already uses for this purpose. I keep the onPostExecute order, where the view switches before the old pixels go, because recycling a bitmap that is still attached to an ImageView risks a draw of recycled pixels. I do not copy the init variant. Its recycle-before-build order exists only to lower peak memory when init runs again, and init is only reached from onCreate, where the field is still null.

For edge cases, the helper skips a null previous bitmap, which covers the first call from init. It also skips a previous bitmap that is the same object as the new one, so it never recycles what it has just shown. In onActivityResult, decodeFile can return null. The field already became null in that case, so the only difference is that the old bitmap is now released. The cropped image is decoded separately from the reflection, so clearing the old reflection never touches what entryActivity holds. Saving works on its own copy, and sharing and the editor launch use reflection_bitmap synchronously on the UI thread, so none of them can see a bitmap that has been cleared. The intermediate result in onPostExecute is still cleared separately, after the helper call. The comments in init and onActivityResult need to say where the clearing now happens.

Take a 400x300 crop. After tapping a filter, both before and after this change, the view shows an 800x300 RGB_565 composite and the earlier reflection is cleared. After returning from the editor with a saved file, the present code leaves that 800x300 composite, about 480,000 bytes of pixels, unreleased. With the helper it is cleared once the decoded file is on screen.

A test can tap a gallery item and check that the view's drawable bitmap is the new composite and is not recycled. After a simulated editor result, it can check that the bitmap held before is recycled while the displayed one is not.

@@ -127,19 +127,26 @@
 		mGallery.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows bitmap as the current reflection and clears the one it replaces, only after the view
+	 * has switched to the new one.
+	 */
+	private void showReflection(Bitmap bitmap) {
+		Bitmap previous = reflection_bitmap;
+		reflection_bitmap = bitmap;
+		imageView_reflection.setImageBitmap(bitmap);
+		if (previous != null && previous != bitmap) {
+			BitmapUtil.clearBitmap(previous);
+		}
+	}
+
 	@Override
 	public void init() {
 		appControl = new AppControl();
-		// Any earlier bitmap is recycled before a new one is built, so repeated init calls do not
-		// keep old pixel buffers.
-		if (reflection_bitmap != null && !reflection_bitmap.isRecycled()) {
-			reflection_bitmap.recycle();
-			reflection_bitmap = null;
-			System.gc();
-		}
-		reflection_bitmap = BitmapUtil.createReflectedImage(entryActivity
-				.getCroppedImage());
-		imageView_reflection.setImageBitmap(reflection_bitmap);
+		// showReflection clears any earlier bitmap, so repeated init calls do not keep old pixel
+		// buffers.
+		showReflection(BitmapUtil.createReflectedImage(entryActivity
+				.getCroppedImage()));
 		adapter = new GalleryAdapter(MirrorActivity.this);
 		// The filter list comes from DataProvider; getCount treats a null list as empty.
 		adapter.setGalleryItem(DataProvider.getGalleryItems());
@@ -333,13 +340,11 @@
 					canvas.drawBitmap(entryActivity.getCroppedImage(), 0, 0,
 							null);
 					canvas.drawBitmap(result, w, 0, null);
-					imageView_reflection.setImageBitmap(output);
 
 					// The old reflection and the intermediate result are cleared only after the
 					// composite has been drawn and shown.
-					BitmapUtil.clearBitmap(reflection_bitmap);
+					showReflection(output);
 					BitmapUtil.clearBitmap(result);
-					reflection_bitmap = output;
 				} catch (Exception e) {
 
 				}
@@ -374,10 +379,9 @@
 					if (filePath != null) {
 						// The file is decoded twice, so the displayed bitmap and the shared
 						// cropped image are separate objects. Later filters then start from the
-						// edited image.
-						reflection_bitmap = BitmapFactory.decodeFile(filePath);
+						// edited image, and the reflection it replaces is cleared.
 						entryActivity.setCroppedImage(BitmapFactory.decodeFile(filePath));
-						imageView_reflection.setImageBitmap(reflection_bitmap);
+						showReflection(BitmapFactory.decodeFile(filePath));
 					} else {
 						Toast.makeText(MirrorActivity.this, "error try it again",
 								Toast.LENGTH_LONG).show();
